This screen is full of bare literals whose meaning has to be guessed. The bar styling compares the configuration's uiMode against a raw 33 and reads the configuration twice to do it. The search menu item is tied to its handler only by a repeated 0. The source-entry keys and the extras handed to the next screen are inline strings scattered through the click handler. Each value should instead be a named, documented value written once, so the screen is easier to read and keep consistent with the list screen. Behaviour must stay exactly as it is.

Today the bar setup computes `!(getResources().getConfiguration().uiMode == 33)` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. The only thing that explains 33 is the comment above the builder. That comment says it is night mode with the normal UI type. The number really is the bitwise combination of two platform flags, and the intent would be obvious if it were written with `Configuration` constants. The double lookup also invites the two calls drifting apart if someone changes one and forgets the other.

The menu has the same problem on a smaller scale. `onCreateOptionsMenu` adds the search item with id 0, and `onOptionsItemSelected` checks `item.getItemId() == 0`. Only the comments connect the two zeros. If one side changes, the toast silently stops appearing and nothing points to the mismatch.

The click listener reads the entry with the literal keys "链接", "标题" and "副标题". It puts them into the intent under the literal extra names "url", "title" and "subtitle". These strings are a contract twice over. The keys must match how FirstActivity.shixinVideo entries are built, and the extra names must match what ShixinVideoListActivity probably reads. Giving each one a named constant at the top of the class puts that contract in one place and describes it.

I want the clearer idiom without any change in behaviour, so I do not switch the night check to the usual masked form, `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES`. That form would also treat night mode with other UI types as dark, for example car or television. The present code treats those as light. Instead I define a constant as `Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL`, which is 0x20 | 0x01, exactly 33. The comparison stays an equality on the whole uiMode. I read the configuration once into a local boolean, `darkBarIcons`, and pass it to both builder calls. The existing comment about uiMode 33 turns into a comment on what the boolean means, so it stays true.

Two examples show the result is unchanged. With uiMode 33, the old expression gives `!(33 == 33)`, which is false, so both bars get light icons. The new one gives `33 != 33`, also false. With uiMode 0x11 (17, day mode, normal type), the old code gives `!(false)`, which is true, and the new code gives `17 != 33`, also true. With uiMode 0x23 (night, car type), both give true, so the old quirk is kept on purpose rather than fixed by accident.

For the menu I add a `MENU_SEARCH` constant with value 0 and use it in both `menu.add` and the id check. The value must stay 0. Changing it would be harmless here, but nothing asks for it, and keeping it means the toolbar still behaves as before. The comments that talk about "id 0" get reworded to name the search item. Every item still goes to `super.onOptionsItemSelected`, so the back arrow handling is untouched.

The entry keys and extra names become private static final strings with the same Chinese and English text. `String.valueOf` stays around each `item.get`, so a missing key still arrives as the text "null" and the comment about that stays accurate. I keep the constants private. Other classes might one day share them, but making them public would widen this class's surface. That belongs with a change that also touches the list screen, which I am not editing.

The only other change needed is the import of `android.content.res.Configuration`. The unused `map` and `listmap` fields stay where they are, the header comment still describes the screen correctly, and the single caller that starts this activity with a plain intent is unaffected. Beyond that, the finish-then-continue flow after the file check and the transition setup are left alone. They are not about literals.

A test for this is mostly a guard that nothing moved. It should assert that the constant for night-normal equals 33, so the bar colours follow the same rule. It should check that the search item is added with id 0 and that selecting it shows "暂未完工". Finally, it should check that clicking an entry with only "链接" set starts ShixinVideoListActivity with url set to the link and title and subtitle both set to "null".

@@ -8,6 +8,7 @@
 package com.dorvanor.simple.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,17 +29,31 @@
 import java.util.HashMap;
 
 public class ShixinVideoActivity extends BaseActivity<ActivityShixinVideoBinding> {
+    // Id of the toolbar search item; onOptionsItemSelected matches on it.
+    private static final int MENU_SEARCH = 0;
+    // The uiMode for night mode with the normal UI type, the only value that gets light bar icons.
+    private static final int UI_MODE_NIGHT_NORMAL = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+    // Keys of each video source entry in FirstActivity.shixinVideo.
+    private static final String KEY_LINK = "链接";
+    private static final String KEY_TITLE = "标题";
+    private static final String KEY_SUBTITLE = "副标题";
+    // Extras passed to ShixinVideoListActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // uiMode 33 is night mode with the normal UI type
+        // Dark bar icons everywhere except night mode with the normal UI type.
+        boolean darkBarIcons = getResources().getConfiguration().uiMode != UI_MODE_NIGHT_NORMAL;
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33))
-                .navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33))
+                .statusBarDarkFont(darkBarIcons)
+                .navigationBarDarkIcon(darkBarIcons)
                 .init();
 
         if (!FileUtil.isFile(context.getFilesDir() + "/" + FirstActivity.config.get("任务标题"))) {
@@ -62,9 +77,9 @@
             Intent intent = new Intent(context, ShixinVideoListActivity.class);
             // String.valueOf turns a missing key into the text "null", so the next screen always
             // receives a non-null string for each extra.
-            intent.putExtra("url", String.valueOf(item.get("链接")));
-            intent.putExtra("title", String.valueOf(item.get("标题")));
-            intent.putExtra("subtitle", String.valueOf(item.get("副标题")));
+            intent.putExtra(EXTRA_URL, String.valueOf(item.get(KEY_LINK)));
+            intent.putExtra(EXTRA_TITLE, String.valueOf(item.get(KEY_TITLE)));
+            intent.putExtra(EXTRA_SUBTITLE, String.valueOf(item.get(KEY_SUBTITLE)));
             startActivity(intent);
         });
         binding.rv.setAdapter(adapter);
@@ -73,16 +88,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is given id 0, the id that onOptionsItemSelected checks for.
-        menu.add(0, 0, 0, "搜索").setIcon(R.drawable.twotone_search_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is given MENU_SEARCH, the id that onOptionsItemSelected checks for.
+        menu.add(0, MENU_SEARCH, 0, "搜索").setIcon(R.drawable.twotone_search_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only id 0 shows the toast; every item still goes to the superclass, so the back arrow
-        // and other items keep their default handling.
-        if (item.getItemId() == 0) {
+        // Only the search item shows the toast; every item still goes to the superclass, so the
+        // back arrow and other items keep their default handling.
+        if (item.getItemId() == MENU_SEARCH) {
             Toast.makeText(context, "暂未完工", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
